The wealth projection section shows nothing useful until the user taps the chart: the two money labels and the year label are only written after a tap. Tapping the selected point again clears the highlight, but the labels keep the old amounts, so chart and labels disagree. The section should open on the last projected age, with both lines highlighted and all three labels filled in. Clearing the selection should return to that age. A tapped age should stay selected when the overview is redrawn or the fragment is restored from saved state, as long as the projection still contains it.

The projection section has two parts that should always agree: the highlights on the two lines, and the labels `tvOptimistValue`, `tvPessimistValue` and `tvProjGlobalYear`. In the present code both are written inside `onValueSelected`. Nothing at the end of `setupWealthProjection` selects an age: it assigns the formatter and the data, calls `invalidate()` and stops. The chart therefore appears with its lines but without a selected age, and the labels keep whatever the layout gives them.

The second weakness is in `onNothingSelected`, which is empty. The chart library calls it when a highlight is cleared, for example when the user taps the highlighted point again. The markers disappear, but the three labels still describe the age that was selected before. A user then reads amounts for an age that nothing on the chart points to.

The third weakness is that the selection is never remembered. It exists only in the chart's highlights and in the label texts. `init` redraws from the cached reply, and a retry or a restored fragment draws from a new reply, but no field tells the drawing code which age the user had picked. The common cause of all three problems is that the selected age is not state of the fragment; it is only a side effect of a tap.

So I make it state. A nullable `mSelectedProjectionAge` sits next to `mResponse` and holds the tapped age, where null means that no tap is in force. A single method, `showProjectionSelection`, reads that field and writes both highlights and all three labels. The listener only updates the field and calls this method, and `setupWealthProjection` calls it after attaching the data. Every route into the section then ends in the same code, so the highlights and the labels cannot drift apart.

I could instead fake a tap on load by calling the chart's `highlightValue` so that it triggers the listener. That would keep the logic in the callback, but the clearing case would still need its own handling, and redraws would still have nothing to restore from. Filling only the labels on load would be smaller, but it would repeat the mismatch between labels and markers in the other direction. A remembered age solves the cases together.

For the opening age I take the last item of the list. It is the end of the projection, which is probably what a customer wants to know first, and it needs no extra input. The customer's current age would be an alternative, but it depends on the birth date, and the code already allows for that date being absent by clearing the year label. The last item is available whenever there is a projection at all.

Take a projection for the ages 43, 44 and 45, with optimistic amounts of 100000, 110000 and 120000, pessimistic amounts of 80000, 85000 and 90000, and a birth year of 1990. Under the present lines, opening the section writes no label. Under the new lines it opens on age 45, with both lines highlighted, 120000 and 90000 in the money labels, and 2035 as the year.

If the user now taps age 44, both versions show 110000, 85000 and 2034. If the user then clears that highlight, the present lines leave those three values in place with no marker beside them. The new lines set the field to null and return to age 45, with 120000, 90000 and 2035. If the section is redrawn while 44 is still selected, the field still holds 44, so the same age is highlighted and labelled again instead of the opening one.

A new reply may no longer contain the tapped age. The method looks the age up with `firstOrNull` and falls back to the last item, so the section still shows a valid age. I keep the field as it is in that case, because a later reply may contain the age again. If the list is null or empty, the method returns before it touches anything, so the labels stay as they were, just as they do now when nobody can tap a point.

The present handler finds the two points with `first`, which throws when there is no match, and an empty `catch` hides that. The new code takes the amounts directly from the projection item, and each item supplies one point to each line at the same age, so there is no second search that can fail. I therefore drop the `try` block. The birth date still goes through the same null-safe chain, and a missing date still gives an empty year. I assume that `toDate` returns null for an unparsable date, as its null-safe use suggests. That should be checked, because this code now also runs when the section is drawn and not only on a tap.

The order of the calls matters. The highlights refer to datasets 0 and 1, so the data has to be attached before they are applied, and the optimistic line has to be added first. At present the second line is configured after the long listener, which makes that order easy to miss. I build both lines with one helper, `createProjectionDataSet`, and add them one directly after the other. The labels, colours, dash pattern, line widths and highlight settings stay the same. Applying highlights does not call the listener back: the present handler already calls `highlightValues` from within `onValueSelected`, which would otherwise recurse without end.

For a recreated fragment, `onSaveInstanceState` stores the age only while a tap is in force, and `onCreate` reads it back only if the key is present. I read it in `onCreate` rather than when the view is created because `onCreate` runs once per instance; a view that is rebuilt for the same instance should use the newer value in the field. `OverviewActivity` creates this fragment with `OverviewGlobalFragment()`, and the constructor stays without arguments. Whether the activity lets the restored instance continue, or puts a fresh one in its place, still has to be checked. With a fresh one the section simply opens on the last age.

Some comments have to follow the change. The file header says that every method writes to `binding`, which is not true of the state methods, so I limit that statement to the methods that draw. The comment on `setupWealthProjection` should name the method that now depends on the dataset order, and the one on `init` should say that a tapped age survives the redraw.

A test should pin down the state transitions with the three-age example: the opening age is 45, a tap on 44 changes both money labels and the year, and clearing returns to 45. It should also call `init` after a tap and expect 44, then supply a projection without 44 and expect the last age. A saved-state round trip should be tried once with a tapped age and once without. Finally, a missing birth date should leave the year empty while both amounts are still filled in.

@@ -3,8 +3,9 @@
  * cards, a stacked bar chart with one bar per year, and two projection lines plotted by age. The
  * flow starts in getOverview, which sends a query dated one day before server time. On a
  * successful reply it caches the body in mResponse and passes its parts to the three setup
- * methods. init replays the same setup methods from the cache. Every method writes to binding, so
- * each must run after onCreateView has inflated it.
+ * methods. init replays the same setup methods from the cache. The projection section always shows
+ * one age: the tapped one, or the last projected age while no tap is in force. The methods that
+ * draw write to binding, so each of them must run after onCreateView has inflated it.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Fragments
 
@@ -61,6 +62,19 @@
 import retrofit2.Response
 
 class OverviewGlobalFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Saved-state key of the tapped projection age.
+         */
+        const val SELECTED_PROJECTION_AGE_KEY = "selectedProjectionAge"
+        /**
+         * Positions of the two lines in the projection chart's LineData; they must match the order
+         * in which setupWealthProjection adds the datasets.
+         */
+        const val OPTIMIST_DATA_SET_INDEX = 0
+        const val PESSIMIST_DATA_SET_INDEX = 1
+    }
+
     /**
      * Set in onCreateView; every setup method reads it, so calling them before the view exists
      * throws UninitializedPropertyAccessException.
@@ -71,6 +85,11 @@
      * draws from.
      */
     var mResponse: RoboOverviewCustomerResponse? = null
+    /**
+     * Age the user tapped in the projection chart. Null means that no tap is in force, and the
+     * section then shows the last projected age.
+     */
+    private var mSelectedProjectionAge: Int? = null
     /**
      * Rendering is driven only by the network reply, so the view starts by requesting the
      * overview.
@@ -84,6 +103,17 @@
         // Kept so later mContext!! calls in callbacks and chart setup have a context; they would
         // throw if they ran before attach.
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt for the same instance keeps the newer value
+        // held in the field.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(SELECTED_PROJECTION_AGE_KEY)) {
+                mSelectedProjectionAge = state.getInt(SELECTED_PROJECTION_AGE_KEY)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +136,15 @@
         // The expand button's listener is wired once here, independent of whether data has
         // arrived.
         setupExpandableText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a tap is in force; without the key a restored fragment opens on the
+        // last projected age.
+        mSelectedProjectionAge?.let { age ->
+            outState.putInt(SELECTED_PROJECTION_AGE_KEY, age)
+        }
     }
 
     /**
@@ -289,7 +328,8 @@
 
     /**
      * Each projection item becomes one point on each line at the same age x. Optimistic is dataset
-     * 0 and pessimistic is dataset 1, an order the selection listener relies on.
+     * 0 and pessimistic is dataset 1, an order showProjectionSelection relies on. The method ends
+     * by selecting an age, so the labels and markers are filled without waiting for a tap.
      */
     private fun setupWealthProjection(mDataList: List<WealthProjection?>?) {
         binding.ivProjectionInfo.setOnClickListener {
@@ -309,8 +349,50 @@
         }
 
         val data = LineData()
-        var dataSet = LineDataSet(optimist, "Birikim Tahmini 1")
-        dataSet.color = ContextCompat.getColor(mContext!!, R.color.Blue)
+        // The order of these two calls fixes the dataset indices used for highlighting.
+        data.addDataSet(createProjectionDataSet(optimist, "Birikim Tahmini 1", R.color.Blue))
+        data.addDataSet(createProjectionDataSet(pesimist, "Birikim Tahmini 2", R.color.Red))
+
+        binding.projectionChart.setOnChartValueSelectedListener(object :
+            OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x values are whole-number ages, so an x of 45.0 selects age 45.
+                mSelectedProjectionAge = h?.x?.toInt()
+                showProjectionSelection(mDataList)
+            }
+
+            override fun onNothingSelected() {
+                // The chart has dropped its highlights, so the section goes back to the last
+                // projected age instead of leaving the labels on the old one.
+                mSelectedProjectionAge = null
+                showProjectionSelection(mDataList)
+            }
+        })
+
+        // One marker view serves both highlighted lines.
+        val mv =
+            CustomCharMarkerFundPerformance(mContext!!, R.layout.custom_oval_marker_view)
+        binding.projectionChart.setMarker(mv)
+        val formatter = ProjectionXAxisValueFormatter()
+        // The x values are ages, and ProjectionXAxisValueFormatter turns them into axis labels.
+        binding.projectionChart.xAxis.valueFormatter = formatter
+        binding.projectionChart.data = data
+        // Highlights refer to the datasets by index, so the data has to be attached first.
+        showProjectionSelection(mDataList)
+        binding.projectionChart.invalidate()
+    }
+
+    /**
+     * Builds one dashed projection line without circles or value texts. Both lines share every
+     * setting except the label and the colour.
+     */
+    private fun createProjectionDataSet(
+        entries: ArrayList<Entry>,
+        label: String,
+        colorId: Int
+    ): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.color = ContextCompat.getColor(mContext!!, colorId)
         dataSet.setDrawCircles(false)
         // Dash pattern is 10 on, 10 off, with phase 0.
         dataSet.enableDashedLine(10f, 10f, 0f)
@@ -319,88 +401,56 @@
         dataSet.highLightColor = Color.parseColor("#000000")
         dataSet.highlightLineWidth = 1.5f
         dataSet.setDrawHorizontalHighlightIndicator(false)
-        data.addDataSet(dataSet)
-
-        binding.projectionChart.setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                try {
-
-                    // Highlight both projections at the selected age
-                    val highlightList: ArrayList<Highlight> = ArrayList()
-                    // Finds the point at the tapped age on each line. If either line has no point
-                    // there, first throws, the catch ends the handler, and the labels keep their
-                    // old values.
-                    val y1 = optimist.first { x ->
-                        x.x == h?.x
-                    }
-                    val y2 = pesimist.first { x ->
-                        x.x == h?.x
-                    }
-                    // Highlight(x, y, dataSetIndex) targets dataset 0 and dataset 1 at the same
-                    // age; dataIndex 0 refers to the chart's single LineData.
-                    val high1 = Highlight(h?.x!!, y1.y, 0)
-                    high1.dataIndex = 0
-                    val high2 = Highlight(h.x, y2.y, 1)
-                    high2.dataIndex = 0
-                    highlightList.add(high1)
-                    highlightList.add(high2)
-                    // Highlighting both at once puts a marker on each line even though the user
-                    // tapped only one.
-                    binding.projectionChart.highlightValues(highlightList.toTypedArray())
-                    // Matches the item by whole-number age, so an x of 45.0 selects age 45 and
-                    // fills both money labels, with 0.0 for a missing amount.
-                    mDataList!!.firstOrNull {
-                        it?.age == e!!.x.toInt()
-                    }?.also {
-                        binding.tvOptimistValue.setMoneyText(it?.totalSavingOptimist ?: 0.0)
-                        binding.tvPessimistValue.setMoneyText(it?.totalSavingPessimist ?: 0.0)
-                    }
-                    // Shows the calendar year of the tapped age, found as the age plus the birth
-                    // year; birth year 1990 and age 45 give 2035. If there is no birthDate, the
-                    // label is cleared.
-                    binding.tvProjGlobalYear.text =
-                        MyApplication.getInstance()?.mGetMainPageDataResponse?.customer?.birthDate?.toDate()?.
-                        let { bDate->
-                            Calendar.getInstance(Locale("tr","TR")).also {
-                                it.time = bDate
-                            }.let {
-                                (h.x.toInt()+it.get(Calendar.YEAR)).toString()
-                            }
-
-                        }?:""
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onNothingSelected() {
-
-            }
-        })
-
-
-        // The same variable is reused for the second line; the first dataset is already stored in
-        // data.
-        dataSet = LineDataSet(pesimist, "Birikim Tahmini 2")
-        dataSet.color = ContextCompat.getColor(mContext!!, R.color.Red)
-        dataSet.setDrawCircles(false)
-        dataSet.enableDashedLine(10f, 10f, 0f)
-        dataSet.lineWidth = 2f
-        dataSet.setDrawValues(false)
-        dataSet.highLightColor = Color.parseColor("#000000")
-        dataSet.setDrawHorizontalHighlightIndicator(false)
-        dataSet.highlightLineWidth = 1.5f
-        data.addDataSet(dataSet)
-
-        // One marker view serves both highlighted lines.
-        val mv =
-            CustomCharMarkerFundPerformance(mContext!!, R.layout.custom_oval_marker_view)
-        binding.projectionChart.setMarker(mv)
-        val formatter = ProjectionXAxisValueFormatter()
-        // The x values are ages, and ProjectionXAxisValueFormatter turns them into axis labels.
-        binding.projectionChart.xAxis.valueFormatter = formatter
-        binding.projectionChart.data = data
-        binding.projectionChart.invalidate()
+        return dataSet
+    }
+
+    /**
+     * Writes the highlights and all three labels for one age, so they always describe the same
+     * projection item. The tapped age is used while the list contains it, otherwise the last item.
+     * Without any item the section is left as it is.
+     */
+    private fun showProjectionSelection(mDataList: List<WealthProjection?>?) {
+        val item = mSelectedProjectionAge?.let { selectedAge ->
+            mDataList?.firstOrNull { it?.age == selectedAge }
+        } ?: mDataList?.lastOrNull() ?: return
+        val age = item.age ?: return
+        val optimistValue = item.totalSavingOptimist ?: 0.0
+        val pessimistValue = item.totalSavingPessimist ?: 0.0
+
+        // Highlighting both at once puts a marker on each line even though the user tapped only
+        // one. highlightValues does not call the selection listener back.
+        binding.projectionChart.highlightValues(
+            arrayOf(
+                createProjectionHighlight(age, optimistValue.toFloat(), OPTIMIST_DATA_SET_INDEX),
+                createProjectionHighlight(age, pessimistValue.toFloat(), PESSIMIST_DATA_SET_INDEX)
+            )
+        )
+        binding.tvOptimistValue.setMoneyText(optimistValue)
+        binding.tvPessimistValue.setMoneyText(pessimistValue)
+        binding.tvProjGlobalYear.text = getProjectionYearText(age)
+    }
+
+    /**
+     * Targets the point of one line at the given age; dataIndex 0 refers to the chart's single
+     * LineData.
+     */
+    private fun createProjectionHighlight(age: Int, value: Float, dataSetIndex: Int): Highlight {
+        val highlight = Highlight(age.toFloat(), value, dataSetIndex)
+        highlight.dataIndex = 0
+        return highlight
+    }
+
+    /**
+     * Returns the calendar year in which the customer reaches the age, found as the age plus the
+     * birth year; birth year 1990 and age 45 give 2035. Without a birthDate the text is empty.
+     */
+    private fun getProjectionYearText(age: Int): String {
+        val birthDate =
+            MyApplication.getInstance()?.mGetMainPageDataResponse?.customer?.birthDate?.toDate()
+                ?: return ""
+        val calendar = Calendar.getInstance(Locale("tr","TR"))
+        calendar.time = birthDate
+        return (age + calendar.get(Calendar.YEAR)).toString()
     }
 
     /**
@@ -423,7 +473,7 @@
 
     /**
      * Redraws everything from the cached reply without a request; before the first successful
-     * reply it only blanks the no-data text.
+     * reply it only blanks the no-data text. A tapped projection age stays selected.
      */
     fun init(){
         binding.historicalTrendChart.setNoDataText("")
